The three callback kinds of the WFS service wrapper (done loading, load status changed, request required) each keep a loose pair of fields, a native callback handle and a weak listener reference. Each kind also repeats the same code to look up, replace and unregister its listener. Nothing ties a handle to its listener, so any change to the registration rules has to be made three times and can easily drift apart. The rules should be stated once, with each kind supplying only what differs. Public methods, listener lifetime and the order of native calls must stay as they are.

The wrapper registers three kinds of callback with native code, and for each one it carries two fields: a long such as mDoneLoadingCallbackHandle and a WeakReference such as mDoneLoadingCallbackListener. The two only make sense together. The handle says whether a registration exists, and the reference says who should hear about it. Today that link lives only in the naming, and a reader has to check three setters and three dispose methods to confirm that the pairs are treated alike.

The repetition goes further than the fields. Each on-method contains the same ternary, which tests the reference for null and then calls get on it. Each setter drops the old registration, tests the argument, wraps it weakly and stores the returned handle. Each dispose method tests the handle against zero, calls native code, zeroes the handle and nulls the reference. I count nine pieces of code expressing three rules, and only the listener type and the two native calls really vary.

I want one small nested type that owns the handle and the weak reference and states those three rules once. I call it NativeCallback, generic in the listener type. Its two abstract methods, registerNative and unregisterNative, are the only things a kind has to supply. Each kind then becomes a single final field, and the setters and on-methods talk to that field.

A simpler holder with just a handle and a reference would tidy the fields, but the lookup and teardown logic would still be written three times, so it would miss most of the point. Passing the native calls in as function objects would also work, but the surrounding code spells out its type arguments in full and uses no lambdas, so I prefer anonymous subclasses that build at whatever language level the project uses now.

The order inside registration matters, and I keep it. The present setters store the weak reference first and only then call the native set method. If native code calls back while it is still registering, the on-method already finds the listener. An immutable pair built from the returned handle would look neater, but it could only exist after the native call, and such an early callback would be lost. So setListener assigns the reference before it calls registerNative, and a comment says why.

The object handed to native code must also stay the same. Today the setters pass this, meaning the service wrapper, because native code calls back through the wrapper's protected on-methods. Inside an anonymous subclass a plain this would mean the callback object, which has no such methods. That mistake would compile without complaint because the native parameter is typed Object. Each registerNative therefore passes CoreWFSService.this explicitly.

There is a similar trap with names. The native calls need the service handle mHandle, while the nested type has a handle of its own. I name the inner one mCallbackHandle, so mHandle in the anonymous bodies can only mean the service's field. It is read when the call is made, not when the field is initialised. That is essential, because field initialisers run before the constructor body has stored any service handle.

Take an example. Listener A is set for load status changes and native code returns 41; then listener B is set and native code returns 42. Under the present lines the second call sees 41, unregisters it with the service handle, zeroes the field, clears the reference, stores a weak reference to B and keeps 42. Under the new lines setListener calls dispose, which sees 41 in mCallbackHandle, unregisters it through unregisterNative, clears both fields, then stores B and 42. The native calls and their order are identical.

Now suppose B has been garbage collected and a status of 1 arrives at onLoadStatusChanged. At present the reference field is not null, get returns null, and the status is ignored. With the new lookup getListener returns null for the same reason, and the same check on listener skips the call. For onDoneLoading and onRequestRequired a null listener still leads to the existing branches after the lookup, so the rule that an unclaimed wrapper is disposed is not touched.

A corner I deliberately leave alone is a native set method that returns zero. At present the reference stays in place while the handle is zero, so dispose does nothing and a later set overwrites the reference. The shared dispose has the same guard on zero and clears both fields only inside it, so this case behaves as before. Whether native code ever returns zero there I do not know, and this is not the place to invent a policy for it.

The lookup does gain one small thing. The present ternary reads the reference field twice, once for the null test and once for get, so a teardown on another thread between the two reads could make get fail on null. getListener copies the reference into a local and reads the field only once. I do not claim more than that: the fields are still plain and unsynchronised, and wider thread safety is a separate question.

Teardown of the whole wrapper keeps its shape. disposeCallbacks still goes through done loading, load status changed and request required in that order, now by calling dispose on each field. Since the fields are final and filled by initialisers, they are in place before the constructor body runs, so cleanup after a failed native creation finds three empty callbacks and not a null. The anonymous objects refer back to the wrapper, but a cycle like that does not stop the collector from reclaiming both.

For callers nothing changes. The public wrapper around this service creates it from a URL and reads its service info, custom parameters and URL, and none of that goes near the callback fields. The fields and dispose helpers being replaced are private, and the native method signatures are unchanged. Native code probably finds the on-methods by name and has no interest in the private fields, but a quick check on the native side that nothing looks up the old field names would be sensible.

A test with the native library loaded should pin down the sequence per kind: set a listener and see it called, replace it and see only the new one called, set null and see neither called. It should also check that disposing the service after a registration, and disposing it twice, passes cleanly. Running the same cases for all three kinds matters most, because what can still go wrong is a kind wired to another kind's native method.

@@ -126,9 +126,7 @@
     // Wraps the raw native error handle so it can be handed to the listener.
     CoreError load_error_wrapper = CoreError.createCoreErrorFromHandle(load_error);
 
-    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null
-        ? mDoneLoadingCallbackListener.get()
-        : null;
+    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
 
     // The listener takes the error wrapper. When no listener is alive, the wrapper is disposed
     // here so the native error is still released.
@@ -142,9 +140,7 @@
   }
 
   protected void onLoadStatusChanged(int load_status) {
-    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null
-        ? mLoadStatusChangedCallbackListener.get()
-        : null;
+    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
 
     if (listener != null) {
       // The raw int status is mapped to the enum before the listener sees it.
@@ -157,9 +153,7 @@
     // or the wrapper is disposed when nobody is listening.
     CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
 
-    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null
-        ? mRequestRequiredCallbackListener.get()
-        : null;
+    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
 
     if (listener != null) {
       listener.requestRequired(request_wrapper);
@@ -177,38 +171,17 @@
 
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallbackListener) {
-    // Drops any earlier native registration first, so at most one exists per callback kind.
-    // Passing null only clears the registration.
-    disposeDoneLoadingCallback();
-
-    if (doneLoadingCallbackListener != null) {
-      // Held weakly, so registering does not keep the listener alive. Once the listener is
-      // collected, its events are ignored.
-      mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(doneLoadingCallbackListener);
-      // Native code is given this wrapper, not the listener. The returned handle is kept so the
-      // registration can be removed later.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-    }
+    mDoneLoadingCallback.setListener(doneLoadingCallbackListener);
   }
 
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener) {
-    disposeLoadStatusChangedCallback();
-
-    if (loadStatusChangedCallbackListener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(loadStatusChangedCallbackListener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
+    mLoadStatusChangedCallback.setListener(loadStatusChangedCallbackListener);
   }
 
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
-    disposeRequestRequiredCallback();
-
-    if (requestRequiredCallbackListener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(requestRequiredCallbackListener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-    }
+    mRequestRequiredCallback.setListener(requestRequiredCallbackListener);
   }
 
   @Override
@@ -250,44 +223,90 @@
   }
 
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-
-  private void disposeDoneLoadingCallback() {
-    // Zero means nothing is registered, so calling this again does nothing.
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyWFSServiceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-
-  private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyWFSServiceLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private long mRequestRequiredCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-
-  private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyWFSServiceRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
-    }
-  }
+    mDoneLoadingCallback.dispose();
+    mLoadStatusChangedCallback.dispose();
+    mRequestRequiredCallback.dispose();
+  }
+
+  /**
+   * One callback kind: its native registration together with the listener it serves. The listener
+   * is held weakly, so registering does not keep it alive. Once it is collected, its events are
+   * ignored.
+   */
+  private abstract static class NativeCallback<L> {
+    private long mCallbackHandle;
+    private WeakReference<L> mListenerReference;
+
+    // Native code must be given the service wrapper, not the listener or this object.
+    protected abstract long registerNative();
+
+    protected abstract void unregisterNative(long callbackHandle);
+
+    L getListener() {
+      WeakReference<L> reference = mListenerReference;
+      return reference != null ? reference.get() : null;
+    }
+
+    void setListener(L listener) {
+      // Drops any earlier native registration first, so at most one exists per callback kind.
+      // Passing null only clears the registration.
+      dispose();
+
+      if (listener != null) {
+        // Stored before registering, so a callback that arrives meanwhile finds its listener.
+        mListenerReference = new WeakReference<L>(listener);
+        mCallbackHandle = registerNative();
+      }
+    }
+
+    void dispose() {
+      // Zero means nothing is registered, so calling this again does nothing.
+      if (mCallbackHandle != 0) {
+        unregisterNative(mCallbackHandle);
+        mCallbackHandle = 0;
+        mListenerReference = null;
+      }
+    }
+  }
+
+  private final NativeCallback<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new NativeCallback<CoreDoneLoadingCallbackListener>() {
+        @Override
+        protected long registerNative() {
+          return nativeSetDoneLoadingCallback(mHandle, CoreWFSService.this);
+        }
+
+        @Override
+        protected void unregisterNative(long callbackHandle) {
+          nativeDestroyWFSServiceDoneLoadingCallback(mHandle, callbackHandle);
+        }
+      };
+
+  private final NativeCallback<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new NativeCallback<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        protected long registerNative() {
+          return nativeSetLoadStatusChangedCallback(mHandle, CoreWFSService.this);
+        }
+
+        @Override
+        protected void unregisterNative(long callbackHandle) {
+          nativeDestroyWFSServiceLoadStatusChangedCallback(mHandle, callbackHandle);
+        }
+      };
+
+  private final NativeCallback<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new NativeCallback<CoreRequestRequiredCallbackListener>() {
+        @Override
+        protected long registerNative() {
+          return nativeSetRequestRequiredCallback(mHandle, CoreWFSService.this);
+        }
+
+        @Override
+        protected void unregisterNative(long callbackHandle) {
+          nativeDestroyWFSServiceRequestRequiredCallback(mHandle, callbackHandle);
+        }
+      };
 
   private native static void nativeCancelLoad(long handle);
   private native static long nativeCreateWithURL(String URL);
